The clock glass widget cannot be coloured. Every calendar glass tile takes the user's theme colour and an opaque or see-through choice. The clock tile always uses the default theme's dark colour and is always see-through. A user who themes their calendar widgets red or opaque gets a clock that does not match them. The clock renderer should accept a chosen colour and an opaque or see-through choice, just as the date tiles do. Existing clock widgets and their configuration preview, which pass neither, must look exactly as they do now.

Today createTextGlassBitmap works out its own colour. It asks ThemeColors for the dark colour of the theme named by the default_theme string. It then calls createGlass with that colour and a hard-coded true for transparency. The comment above that code says it plainly: the clock tile takes no user colour. createTextGlassViews wraps that bitmap and has no way to pass a colour either. So whatever a clock widget's configuration stores, this renderer ignores it.

The date tiles work differently. createOneGlassBitmap, createOnex2GlassBitmap and createPlusGlassBitmap all take color and transparent and hand both straight to createGlass. The other clock in the program, the one WidgetRenderer draws through createGlass, already passes its own themeColor and transparent flag. The glass clock is the one tile stuck with a fixed look. Nothing in the drawing rules that out: createGlass already handles any colour and both alpha settings.

I want to add overloads of createTextGlassViews and createTextGlassBitmap that take color and transparent after edition, the reverse of the order the date tiles use. The current three-argument methods stay and delegate to the new ones. They pass the default theme's dark colour and true, so CalTimeWidget and CalTimeWidgetConfigureActivity, which call the three-argument forms, keep getting the same bitmap. The lookup of that default colour moves into a small private helper, so both three-argument methods share one definition of "no colour chosen".

I considered changing the existing signatures instead, since every caller lives in the same program. That would break the two current call sites and force them to repeat the ThemeColors lookup. It would also risk a caller drifting from the default. Another option is a single int with a sentinel meaning "use the default colour". Every int is a valid ARGB colour, so no value is safe to reserve. Overloads keep the old calls exact and make the new ones explicit.

Nothing else in the drawing has to change. The edition split and its sizes (time at 48% of the height, local date at 17%) depend only on the bitmap's width and height, not its colour. The non-edition case, time alone at 60%, is also unaffected. The text is always white with a shadow, so it stays readable on any tile colour. A very light colour drawn opaque would lower contrast, but the date tiles already accept the same risk. The content description is still built from the time text, plus the local date in the edition, so it does not depend on the colour either.

Here is an example. Say the default theme's dark colour is some value D and a user picks 0xFFCC0000 with transparency off. Today the user's choice cannot reach the renderer at all. The tile is D painted at alpha 0x59, about 35% opaque, under the highlight and rim. With the new five-argument bitmap call, createGlass paints 0xFFCC0000 at alpha 0xFF, a solid red tile with the same white highlight and rim on top. A three-argument call with the same time text still paints D at 0x59, because the helper returns the very expression the method used to compute inline.

The class Javadoc says the tiles come in the chosen colour "or a clock text". I will extend it to say the clock uses the default theme's dark colour unless a colour is given. The comment that said the clock takes no user colour goes away with the inline lookup. A shorter one on the three-argument bitmap method says the default colour, drawn see-through, applies when none is chosen. The comment on the edition layout still holds, since the 250 by 80 dp size is unchanged.

A test should check that the three-argument and five-argument calls give pixel-identical bitmaps when the five-argument call gets the default dark colour and true. It should also check that an opaque colour gives a tile with full alpha at a corner-free point in the lower half, away from the highlight and text. A third check is that the views built by both createTextGlassViews forms carry the same content description for the same time text and edition flag. The clock widget and its configure activity will probably want to pass their stored theme colour and transparency next, but that wiring belongs in those classes.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the "glass" home-screen widgets: a rounded tile in the chosen colour (see-through when
- * transparent) showing today's local and Gregorian date, or a clock text. Each picture is one
+ * transparent) showing today's local and Gregorian date, or a clock text, which uses the default
+ * theme's dark colour, see-through, unless a colour is given. Each picture is one
  * bitmap; the RemoteViews show it in widget2_glass, with the drawn date or time as its content
  * description, and open the app when tapped. The edition flag adds the Shakabda year to the local date.
  */
@@ -50,17 +51,27 @@
      * Clock widget: the given time on a translucent tile of the default theme's dark colour.
      */
     public RemoteViews createTextGlassViews(Context context, String timeText, boolean edition) {
+        return createTextGlassViews(context, timeText, edition, defaultClockColor(context), true);
+    }
+
+    /**
+     * Clock widget on a tile of the given colour, opaque or see-through like the calendar tiles.
+     */
+    public RemoteViews createTextGlassViews(Context context, String timeText, boolean edition, int color,
+            boolean transparent) {
         // Outside the edition, the description is the time text alone.
-        return wrap(context, createTextGlassBitmap(context, timeText, edition), openApp(context),
+        return wrap(context, createTextGlassBitmap(context, timeText, edition, color, transparent), openApp(context),
                 edition ? timeText + " " + localDate(context, new CalendarDisplay(context), true) : timeText);
     }
 
     public Bitmap createTextGlassBitmap(Context context, String timeText, boolean edition) {
-        // The clock tile takes no user colour; it always uses the default theme's dark colour,
-        // drawn see-through.
-        int color = ThemeColors.getInstance().getDarkColor(context,
-                ThemeColors.getInstance().getThemeIdIgnoreCase(context.getString(AppResourceIds.string.default_theme)));
-        Bitmap bitmap = createGlass(context, 250, 80, color, true);
+        // Without a chosen colour the clock keeps the default theme's dark colour, drawn see-through.
+        return createTextGlassBitmap(context, timeText, edition, defaultClockColor(context), true);
+    }
+
+    public Bitmap createTextGlassBitmap(Context context, String timeText, boolean edition, int color,
+            boolean transparent) {
+        Bitmap bitmap = createGlass(context, 250, 80, color, transparent);
         Canvas canvas = new Canvas(bitmap);
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // The edition splits the tile: the time in the upper part at 48% of the height, and the
@@ -184,6 +195,14 @@
             return today.getEraYearText() + " " + context.getString(AppResourceIds.string.shakabda);
         }
         return today.getLunarYearText() + " " + context.getString(AppResourceIds.string.vaskarabda);
+    }
+
+    /**
+     * The clock tile's colour when the caller picks none: the default theme's dark colour.
+     */
+    private static int defaultClockColor(Context context) {
+        return ThemeColors.getInstance().getDarkColor(context,
+                ThemeColors.getInstance().getThemeIdIgnoreCase(context.getString(AppResourceIds.string.default_theme)));
     }
 
     /**
